An invoice item and its charges are linked from both ends, but each end has to be maintained separately. Setting an item's parent leaves the parent's charges unchanged, and adding to the charges leaves the parent unset, so the in-memory picture can contradict itself until reload. Give the invoice item a dependable way to attach and detach a charge and to tell whether it is one. Attaching must supply a missing invoice, refuse loops and refuse charges belonging to another item. Listeners should learn when the charges change. Existing accessors must keep behaving as they do.

The link between an item and its charges is stored twice in memory. The charge holds poplatekParentPolFak, and the parent holds the poplatkyPolFak set. setPoplatekParentPolFak assigns one field and fires an event for that field. setPoplatkyPolFak assigns the other and fires nothing. Neither knows about the opposite side, so whoever builds a charge has to remember two steps and get both right.

Take a parent with id 10 and no charges, and a fresh item. Today, calling setPoplatekParentPolFak on the fresh item with the parent makes its parent item 10, yet the parent's set still has size 0. Adding the item to the set gives the reverse: size 1, and a charge whose parent is null. With the new attach operation, one call leaves the set at size 1 and the charge pointing at item 10.

The tempting fix is to make setPoplatekParentPolFak update the parent's set itself. I reject that. The mapping annotations sit on the getters, so Hibernate goes through the setters while it loads a row. Touching the parent's lazy collection at that moment would start further loading in the middle of loading. The setter stays a plain one-sided assignment, and I say so in a comment there.

Changing setPoplatkyPolFak to copy into the existing set fails for a similar reason. Hibernate hands its own collection wrapper to that setter and expects to find the same instance later. The comment already there explains that a managed item must have its collection changed in place. That is an argument for operations that work on the current set, and not for a cleverer setter.

So I add two explicit methods on the parent, addPoplatekPolFak and removePoplatekPolFak, plus the question isPoplatekPolFak. The last one looks like a bean property with an is prefix, and under property access it would be taken for a column. It therefore carries @Transient, as the other derived getters do. It only checks the parent reference for null, so it does not need the parent's data.

Attaching has to deal with a charge that already has a different parent. Quietly moving it would mean taking it out of the old parent's set, and with orphanRemoval that marks the row for deletion even though it now hangs elsewhere. I prefer to refuse with an IllegalArgumentException naming both ids. If the charge already points at this item but is missing from the set, the call is accepted and completes the half-made link.

Loops are the second thing to refuse. Suppose item 10 has charge 11, and someone wants 10 to become a charge of 11. Today 10 accepts 11 as its parent and the two items name each other. Under the new code, 11.addPoplatekPolFak(10) walks up from 11, reaches 10, recognises it and throws before anything is assigned. The walk starts at the receiver itself, so attaching an item to itself is covered by the same loop.

The walk assumes that the existing chain of parents ends. If earlier code built a loop through the plain setter, and that loop does not contain the candidate, the walk would not finish. I accept this because such data is already broken and chains should be very short. Deeper nesting stays allowed, since nothing in these lines says that a charge may not carry charges of its own.

Comparing items by reference alone is not enough. A lazily loaded parent may be a proxy while the receiver is the real object, and the two are then different references for one row. The small helper accepts the same reference or the same positive id. Requiring a positive id matters because unsaved items probably all share id 0, and two fresh items must not be taken for one. For the same reason I read the other item through getters, never through its fields.

An item needs an invoice before it can be saved, and a charge naturally belongs where its parent does. If the charge has none, attaching gives it the parent's invoice. If it already has one, I leave it alone, because the business layer sets the invoice on items directly and I do not want to override that choice. I also do not put the charge into any collection kept by the invoice; that remains the caller's job.

The order of steps is deliberate. Both refusals come first, so a rejected call changes nothing. Then the set is fetched through getPoplatkyPolFak and copied, which forces any lazy loading, and any failure of it, to happen before the first assignment. After that the parent and invoice are set, and only then does the charge enter the set, in case its hash depends on its state; that dependence still has to be checked.

The copy also serves the event. If I passed the live set as both old and new value, a listener could not tell them apart, and the usual bean support would drop the event as unchanged. With the copy, attaching to an empty set reports size 0 before and size 1 after. The event uses the existing POPLATKY_POL_FAK_SET name and fires only when the set really changed. setPoplatkyPolFak still fires nothing.

Detaching removes the charge from the set, clears its parent and fires the same event. When the charge is not in the set it returns false and touches nothing, so a charge of another item keeps its parent. One consequence deserves a plain statement in the Javadoc: for a saved charge, orphanRemoval deletes the row. This is not a way to turn a charge into an ordinary line. If the invoice also cascades to the same item, the caller probably has to take it out there too.

Tests should pin down both ends after attaching and after detaching, the invoice being filled in only when absent, and the completion of a half-made link. They should also check that a charge of another item, the item itself and an ancestor are each refused with every field and set unchanged. An event test should compare old and new sizes and confirm silence when the same charge is attached twice. A persistence test is worth having for detaching a saved charge, because the hash behaviour after saving decides whether the set finds it.

@@ -42,6 +42,11 @@
  * 
  * <p>Database table name is <strong>dPolFak</strong></p>
  * 
+ * <p>An item can carry charges (poplatky), which are items of their own pointing back at it.
+ * The link has two ends in memory: the parent of the charge and the charge set of the parent.
+ * Use {@link #addPoplatekPolFak(PolFak)} and {@link #removePoplatekPolFak(PolFak)} to change
+ * both ends together. The plain setters change one end only.</p>
+ * 
  */
 @Entity
 @Table(name = "dPolFak")
@@ -233,6 +238,11 @@
 	 *<p>
 	 * <b>Položky typu poplatek</b>, Položky typu poplatek 
 	 * 
+	 * <p>
+	 * Also the property name of the change event fired when a charge is attached or detached.
+	 * 
+	 * @see #addPoplatekPolFak(PolFak)
+	 * @see #removePoplatekPolFak(PolFak)
 	 * @see #POPLATKY_POL_FAK_SET_EN
 	 * @see #getPoplatkyPolFak()
 	 * @see #setPoplatkyPolFak(java.util.Set)
@@ -318,7 +328,8 @@
     @Override
     public Set<PolDokl> getPoplatkyPolDokl() {
     	// The set is read back by property name instead of the field. The unchecked cast holds
-    	// only while that key yields the PolFak charge set.
+    	// only while that key yields the PolFak charge set. Adding to the returned set does not
+    	// set the parent of the charge, addPoplatekPolFak does both.
     	return (Set<PolDokl>)getValue(POPLATKY_POL_FAK_SET);
     }
     
@@ -608,9 +619,22 @@
 	}
 
 	/**
+	 * Tells whether this item is a charge of another item.
+	 * 
+	 * @return true if a parent item is set, false for an ordinary line
 	 * @see #getPoplatekParentPolFak()
 	 */
+	@Transient
+	public boolean isPoplatekPolFak() {
+		return getPoplatekParentPolFak() != null;
+	}
+
+	/**
+	 * @see #getPoplatekParentPolFak()
+	 */
 	public void setPoplatekParentPolFak(PolFak poplatekParentPolFak) {
+		// Hibernate calls this while loading, so the charge set of the parent must not be touched
+		// here. Code that links items should call addPoplatekPolFak on the parent.
 		PolFak newValue = poplatekParentPolFak;
 		PolFak oldValue = this.poplatekParentPolFak;
 		this.poplatekParentPolFak = poplatekParentPolFak;
@@ -635,9 +659,76 @@
 	public void setPoplatkyPolFak(Set<PolFak> poplatkyPolFak) {
         // The mapping uses orphanRemoval, so Hibernate expects a loaded item to keep its
         // collection instance and have it changed in place. Replacing the set on a managed item is
-        // rejected at flush. Unlike the scalar setters, this fires no change event.
+        // rejected at flush. Unlike the scalar setters, this fires no change event. To change the
+        // charges of an existing item use addPoplatekPolFak and removePoplatekPolFak.
         this.poplatkyPolFak = poplatkyPolFak;
     }
+
+	/**
+	 * Attaches a charge to this item and keeps both ends of the link consistent. A charge without
+	 * an invoice takes over the invoice of this item, an invoice already set is kept.
+	 * 
+	 * @param poplatek item to become a charge of this item
+	 * @return true if the charge set changed, false if the charge was already in it
+	 * @throws IllegalArgumentException if the item is a charge of another item, or if it is this
+	 *         item or one of its parents
+	 * @see #removePoplatekPolFak(PolFak)
+	 */
+	public boolean addPoplatekPolFak(PolFak poplatek) {
+		// A charge is not moved silently. Taking it out of the other parent's set would make it an
+		// orphan there and its row would be deleted.
+		if (poplatek.isPoplatekPolFak() && !jeStejnaPolFak(poplatek.getPoplatekParentPolFak(), this)) {
+			throw new IllegalArgumentException("Položka id=" + poplatek.getId()
+				+ " je již poplatkem položky id=" + poplatek.getPoplatekParentPolFak().getId());
+		}
+		// The walk starts at this item, so attaching an item to itself is refused as well.
+		for (PolFak p = this; p != null; p = p.getPoplatekParentPolFak()) {
+			if (jeStejnaPolFak(p, poplatek)) {
+				throw new IllegalArgumentException("Položka id=" + poplatek.getId()
+					+ " nemůže být poplatkem sama sobě ani svému poplatku");
+			}
+		}
+		// The copy loads a lazy set before anything is changed and serves as the old value.
+		Set<PolFak> poplatky = getPoplatkyPolFak();
+		Set<PolFak> oldValue = new LinkedHashSet<PolFak>(poplatky);
+		poplatek.setPoplatekParentPolFak(this);
+		if (poplatek.getDoklFak() == null) {
+			poplatek.setDoklFak(getDoklFak());
+		}
+		if (!poplatky.add(poplatek)) {
+			return false;
+		}
+		firePropertyChange(POPLATKY_POL_FAK_SET, oldValue, poplatky);
+		return true;
+	}
+
+	/**
+	 * Detaches a charge from this item and clears its parent. The row of a saved charge is deleted
+	 * as an orphan, so this does not turn a charge into an ordinary line.
+	 * 
+	 * @param poplatek charge to detach
+	 * @return true if the charge was detached, false if it is not a charge of this item
+	 * @see #addPoplatekPolFak(PolFak)
+	 */
+	public boolean removePoplatekPolFak(PolFak poplatek) {
+		Set<PolFak> poplatky = getPoplatkyPolFak();
+		Set<PolFak> oldValue = new LinkedHashSet<PolFak>(poplatky);
+		if (!poplatky.remove(poplatek)) {
+			return false;
+		}
+		poplatek.setPoplatekParentPolFak(null);
+		firePropertyChange(POPLATKY_POL_FAK_SET, oldValue, poplatky);
+		return true;
+	}
+
+	/**
+	 * Compares two items by reference or by database id. One of them may be a Hibernate proxy, so
+	 * the reference alone is not enough. Unsaved items have no positive id and match only themselves.
+	 */
+	private static boolean jeStejnaPolFak(PolFak a, PolFak b) {
+		return a == b || (a.getId() > 0 && a.getId() == b.getId());
+	}
+
 	/** <b>Ext ID</b>, Anotace kategorie @ColGroup:UctoExtId
 	 * 
 	 * @see #EXT_IDS_SET
